After the process restarts, asking the application for the signed-in employee object returns null even though a login is saved locally, while the individual employee getters work. The object should be available whenever a login is saved, and still be null when none is.

getEmployeeBean() returns the employeeBean field as it stands, whereas the private employee() method first fills that field from DBDao when it is empty. A fresh process starts with the field null, so the answer depends on call order. With a saved login whose code is "E01", getEmployee_id() goes through employee() and loads it, but a getEmployeeBean() call made before any such getter returns null. The same call made just afterwards returns the bean. Utils reads the whole bean through this getter, so it is exposed to that difference.

I want the load to live in getEmployeeBean() and have employee() build on it. Both paths then share one cache and one rule for when the database is read. Making getEmployeeBean() simply return employee() would be shorter, but employee() substitutes an empty EmployeeBean when nothing is saved. A caller testing for null to detect a missing login would then see a bean with no data in it. Loading in onCreate would also fill the field, but it would cost a database read at every start and would miss a login that is saved later without setEmployeeBean being called.

With the new lines, the "E01" case returns the saved bean on the first call and the cached one after that. With nothing saved, getEmployeeBean() still returns null and queries again next time, and employee() still hands out an empty bean it does not cache. A bean stored through setEmployeeBean is returned without a query. One consequence needs checking: after setEmployeeBean(null), getEmployeeBean() now reloads any login still saved, as employee() already does, so a logout probably has to clear the saved record too.

The first call can now read the database on the caller's thread, which the field getters already do. The class comment should cover both methods and the null result. A test should pin down three cases with the field empty or set: a saved login, no saved login, and a bean set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in employee and the values that data-entry screens pass to each other, for the
  * whole process. Other code reaches it through the static instance, which onCreate sets. Employee
- * fields come through employee(), which loads the saved login from DBDao on first use and caches
- * it, so these getters still work after a process restart without a new login. The other fields
+ * fields come through employee(), and both it and getEmployeeBean() load the saved login from
+ * DBDao on first use and cache it, so all these getters still work after a process restart
+ * without a new login. With no saved login, getEmployeeBean() returns null. The other fields
  * are plain setters and getters with no checks; each keeps the last value stored until it is
  * overwritten or the process ends.
  */
@@ -59,7 +60,13 @@
         return instance.getEmployee_code();
     }
 
+    /** 内存中没有时从本地保存的登录信息读取；没有保存的登录信息时返回 null */
     public EmployeeBean getEmployeeBean() {
+        // Only an empty cache triggers the database read; a bean stored through setEmployeeBean is
+        // returned without touching DBDao.
+        if (employeeBean == null) {
+            employeeBean = new DBDao(this).select();
+        }
         return employeeBean;
     }
 
@@ -67,17 +74,13 @@
         this.employeeBean = employeeBean;
     }
 
-    /** 内存中没有时从本地保存的登录信息读取 */
+    /** 与 getEmployeeBean 相同，但不会返回 null */
     private EmployeeBean employee() {
-        // Only an empty cache triggers the database read; a bean stored through setEmployeeBean is
-        // returned without touching DBDao.
-        if (employeeBean == null) {
-            employeeBean = new DBDao(this).select();
-        }
+        EmployeeBean saved = getEmployeeBean();
         // When nothing is saved, a fresh empty EmployeeBean is returned but not cached. Each call
         // therefore queries the database again until a login is stored, and callers never get null
         // from here.
-        return employeeBean != null ? employeeBean : new EmployeeBean();
+        return saved != null ? saved : new EmployeeBean();
     }
 
     public String getEmployee_id() {
